Search rows often say less about an anchor's position than the data allows. When the area name is empty, the row reads "unknown area" even if a distance is there. When the distance comes to zero meters, the row reads the same even if the area name is known, and that anchor still sorts to the top as the nearest.

A row should say "unknown area" only when it has neither an area name nor a usable distance. A distance of zero meters should count as missing, in the text and in the order. All other rows should read as they do today.

The position text is chosen by a nest of conditions that asks about the area first. If `TextUtils.isEmpty(location)` holds, the row gets `R.string.unknown_area` with the pin and nothing else is considered. The distance is only looked at once the area is known to be non-empty, so an anchor with a good distance and no area name loses the one useful thing the row could say.

The code itself suggests that this is not what was meant. Inside the branch for distances of 10 or more there is a second emptiness check on `location`, whose else branch formats the distance through `post_distance` and hides the pin. That branch can never run, because an empty location has already been caught by the outermost condition. So somebody wanted the distance as a fallback, and the order of the checks defeats it.

The second gap is at the other end of the scale. For distances of 1 or less, the value is multiplied by 1000 and cut to an int, and if that gives 0 the row shows `unknown_area`. But this code is only reached with a non-empty area, so the row claims not to know the area while holding its name. Zero is evidently treated as "no real distance" here, which is sensible, yet the next best answer is skipped.

The sorting does not share that view of zero. The comparator only tests for null, so a distance of 0.0 is compared as a number and lands ahead of every positive distance. The row at the top of the list, supposedly the nearest, is then one whose text says that its position is unknown. If zero means missing for the text, it has to mean missing for the order too, or the two contradict each other on screen.

Take an anchor with an empty area and a distance of 3.27. Today it shows `unknown_area` with the pin. With the new rules the distance is usable and there is no area to prefer, so 3.27 times 10 rounds to 33, and the row shows `post_distance` with "3.3" and no pin. The same anchor at 12.34 also shows `unknown_area` today and shows "12.3" afterwards, which is the result the unreachable branch was written for.

Now take an anchor with the area "Old Town" and a distance of 0.0004. The product is 0.4 and the cast makes it 0, so today the row reads `unknown_area`. Afterwards the distance counts as missing and the row reads "Old Town" with the pin. For the order, distances null, 3.2, 0.0 and 0.5 give 0.0, 0.5, 3.2, null today. They become 0.5, 3.2, null, 0.0, where the last two keep the relative order they came in, because the sort is stable and the comparator calls them equal.

The smallest repair would be to move the emptiness check further down and patch the zero case with one more condition. I don't want that, because the nest already repeats the `post_distance` expression and sets the pin in every leaf, and two more exceptions would make it harder to see which rule wins. The choice is really a short ranking: a near distance, then the area name, then any distance at all, then the unknown text. I would rather have the code read as that ranking, so I move it out of `convert` into `bindPosition`.

The pivot is a single question, whether the anchor has a usable distance, and both the comparator and the text need the same answer. I put it in `hasUsableDistance`, which requires a non-null distance that does not come to zero meters. The meters come from `toMeters`, which keeps the existing multiplication and cast, and the text for short distances uses the same helper. That way the value that is tested and the value that is shown cannot drift apart.

The bounds need care, since rows that are already right must not change. With an area present, the distance is shown strictly below 10, and from 10 on the area name wins, just as the present `>= 10` test has it. The switch between units also stays where it is: above 1 goes through `post_distance`, while exactly 1 is shown as 1000 through `location_position`. A distance of 9.97 still rounds to "10.0" as a distance, because the comparison uses the raw value and not the rounded one. I leave that alone.

A few odd values are worth a thought. A null distance must never be unboxed, so the null test comes first in `hasUsableDistance`, and `bindPosition` only compares the distance after that check has passed. A negative distance still counts as usable if it amounts to at least one whole meter, which matches what the present lines do when an area exists. I don't want to invent a rule for it here. It does mean that a negative distance on a row without an area would now be displayed, but the server probably never sends one.

The comparator stays a consistent ordering. Anchors without a usable distance form one group in which all members are equal, that group comes after everything else, and the rest are compared by `compareTo` as before. Using the same helper on both sides is what guarantees this. If only one side treated zero as missing, the result could depend on which argument came first.

Nothing changes for the callers in terms of signatures. `SearchCityFragment` and `SearchUserFragment` construct the adapter with a list and a context, and that still works as it is. What they do get is the new order for zero distances and the better texts, in every list that uses this adapter. The string resources are the ones already in use, so there is nothing to translate. The comments that describe the sorting and the choice of text have to follow, since "rows without a distance go last" would otherwise be only half true.

Tests should pin the ranking as a small table: area present or empty, against distances of null, 0.0, 0.0004, 0.5, 1, 3.27, 10 and 12.34, checking both the text and whether the pin is visible. The rows with an area and a distance that is null or at least one meter are the ones that must match today's output exactly. A separate case should call `notifyDataSetChanged` on a list that mixes zero, null and positive distances, and check that the positive ones come first in ascending order while the others keep their relative order. Two anchors that both have zero meters are worth including there, as they exercise the equal case.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby anchors in rows with a photo and either an area name or a distance, and opens the
  * anchor's room on tap. The list is re-sorted by distance whenever the adapter reports a full data
- * change. Each row picks its position text from whether the area and the distance are present and
- * from how large the distance is.
+ * change. Each row shows a near distance, else the area name, else whatever distance it has. A
+ * distance that comes to zero meters counts as missing, both in the text and in the sorting.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,29 +28,41 @@
 public class SearchAnchorAdapter extends BaseAdapter<CityAnchor, ItemSearchAnchorBinding> {
 
     private static final int IMAGE_SIZE = DensityUtil.dpToPx(120f);
+    // From this distance on, a known area name is shown instead of the distance
+    private static final double AREA_NAME_FROM_KM = 10;
     private Context context;
 
     public SearchAnchorAdapter(List<CityAnchor> list, Context context) {
         super(list, R.layout.item_search_anchor);
         this.context = context;
         // The fragments fill the list after this and then call notifyDataSetChanged, so the whole
-        // list is sorted by distance there, before any row is bound; rows without a distance go last
+        // list is sorted by distance there, before any row is bound; rows without a usable distance
+        // go last
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Collections.sort is stable, so anchors with equal or null distances keep their
-                // relative order. For example, distances null, 3.2, 0.5 become 0.5, 3.2, null.
+                // Collections.sort is stable, so anchors with equal or unusable distances keep their
+                // relative order. For example, null, 3.2, 0.0, 0.5 become 0.5, 3.2, null, 0.0.
                 Collections.sort(dataList, (anchor1, anchor2) -> {
-                    if (anchor1.getDistance() == null) {
-                        return anchor2.getDistance() == null ? 0 : 1;
+                    if (!hasUsableDistance(anchor1)) {
+                        return hasUsableDistance(anchor2) ? 1 : 0;
                     }
-                    if (anchor2.getDistance() == null) {
+                    if (!hasUsableDistance(anchor2)) {
                         return -1;
                     }
                     return anchor1.getDistance().compareTo(anchor2.getDistance());
                 });
             }
         });
+    }
+
+    /** A distance that is absent or comes to zero meters says nothing about where the anchor is. */
+    private static boolean hasUsableDistance(CityAnchor item) {
+        return item.getDistance() != null && toMeters(item) != 0;
+    }
+
+    private static int toMeters(CityAnchor item) {
+        return (int) (item.getDistance() * 1000);
     }
 
     /**
@@ -84,40 +96,35 @@
         } else {
             binding.ivPhoto.setImage(photo, IMAGE_SIZE, IMAGE_SIZE);
         }
-        String location = item.getPosition();
-        // An empty position shows unknown_area with the pin icon, whatever the distance.
-        if (TextUtils.isEmpty(location)) {
-            binding.tvPosition.setText(R.string.unknown_area);
-            binding.ivLocation.setVisibility(View.VISIBLE);
-        } else if (item.getDistance() == null) {
-            binding.tvPosition.setText(location);
-            binding.ivLocation.setVisibility(View.VISIBLE);
-        } else {
-            // At 10 or more, the area name is shown with the pin.
-            if (item.getDistance() >= 10) {
-                if (!TextUtils.isEmpty(location)) {
-                    binding.tvPosition.setText(location);
-                    binding.ivLocation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPosition.setText(context.getString(R.string.post_distance, String.valueOf(Math.round((item.getDistance().floatValue()) * 10) / 10.0)));
-                    binding.ivLocation.setVisibility(View.GONE);
-                }
-            } else if (item.getDistance() > 1 && item.getDistance() < 10) {
-                binding.tvPosition.setText(context.getString(R.string.post_distance, String.valueOf(Math.round((item.getDistance().floatValue()) * 10) / 10.0)));
-                binding.ivLocation.setVisibility(View.GONE);
-            } else {
-                // below 1 km the distance is shown in meters
-                int value = (int) (item.getDistance() * 1000);
-                if (value == 0) {
-                    binding.tvPosition.setText(R.string.unknown_area);
-                    binding.ivLocation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPosition.setText(context.getString(R.string.location_position, value));
-                    binding.ivLocation.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindPosition(binding, item);
         // Each bind sets a new listener, so the row opens the item it currently shows.
         binding.getRoot().setOnClickListener(v -> openRoom(item, v));
     }
+
+    /**
+     * Shows a near distance, else the area name, else a far distance. Only a row with neither an
+     * area name nor a usable distance shows unknown_area.
+     */
+    private void bindPosition(ItemSearchAnchorBinding binding, CityAnchor item) {
+        boolean hasArea = !TextUtils.isEmpty(item.getPosition());
+        boolean showDistance = hasUsableDistance(item)
+                && (!hasArea || item.getDistance() < AREA_NAME_FROM_KM);
+        if (showDistance) {
+            binding.tvPosition.setText(formatDistance(item));
+        } else if (hasArea) {
+            binding.tvPosition.setText(item.getPosition());
+        } else {
+            binding.tvPosition.setText(R.string.unknown_area);
+        }
+        // The pin goes with area texts only
+        binding.ivLocation.setVisibility(showDistance ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatDistance(CityAnchor item) {
+        if (item.getDistance() > 1) {
+            return context.getString(R.string.post_distance, String.valueOf(Math.round((item.getDistance().floatValue()) * 10) / 10.0));
+        }
+        // up to 1 km the distance is shown in meters
+        return context.getString(R.string.location_position, toMeters(item));
+    }
 }
